In the fragment interceptor, the code for entering animations and the code for entering animators each carry their own copy of the load, attach a listener, swallow the failure sequence. The animator side also reports the fragment immediately from two separate branches, so it is hard to see that both mean the same thing: there is no animator to wait for. Please simplify this so that failure handling exists once and the immediate report is made from one place. Return values, the moment a fragment is reported, and which exceptions are swallowed must all stay as they are.

The two creation callbacks do nearly the same job. Each loads something from animResId, attaches an end listener that calls trackFragment, and returns the loaded object. Each wraps this in its own try block with an empty catch for RuntimeException. The policy that an unloadable resource counts as no animation is therefore written twice, and nothing in either place states it.

The animator callback is the harder one to read. Its success path returns from inside an if, inside a try, inside another if. A null result and a caught exception both drop out of the try block and reach a trackFragment call further down. A separate else-if branch handles entering with animResId equal to 0 and makes the identical call. The real rule is short: when a fragment enters and there is no animator, track it now. A reader has to rebuild that rule from three exits.

I want the shape of the code to say this directly. A small private helper, loadOrNull, runs a loading block and turns a RuntimeException into null. The animator callback then returns early when enter is false, computes one nullable animator, tracks the fragment if that value is null, and returns the value. The single null check covers a zero id, a loader that throws and a loader that gives null.

The listener has to be attached inside the block passed to loadOrNull, not after it. Today setAnimationListener and addListener both sit within the try, so a RuntimeException from either is swallowed along with a loading failure. Attaching the listener afterwards would look slightly flatter, but it would let such an exception escape. Using also on the loaded object keeps the attachment within the guarded block and still yields the object itself, and the safe call skips it when the loader gives null.

The opposite care applies to what stays outside the helper. In the animation callback, getResourceTypeName is called in the if condition, before the try, so an exception from it currently reaches the caller. I leave that condition alone. In the animator callback, the immediate trackFragment call also sits outside the try, so an exception raised while tracking is not hidden. In the new form the call comes after loadOrNull has returned, which preserves that.

I considered one shared function for both callbacks, parameterised by the loader and the listener. It does not fit well, because the callbacks differ on purpose. The animation callback checks for the "anim" resource type and never tracks immediately, while the animator callback has no type check and does track immediately. Folding them together would need a flag for each difference and would hide exactly what a maintainer needs to notice. Sharing only the failure handling removes the real repetition and leaves those decisions in view.

Take an entering fragment with animResId equal to 0 in the animator callback. At present the first condition is false, the else-if branch calls trackFragment with true, and the method returns null. In the new form enter is true, so the early return is skipped, animator is null because the id is 0, trackFragment is called once with true, and null is returned. If enter is false and the id is nonzero, both forms return null with no loading and no tracking.

Now take an entering fragment with a nonzero id whose load throws a RuntimeException. In the animator callback the present code catches it, falls through to trackFragment and returns null. The new code gets null from loadOrNull, makes the same call and returns the same null. If the load succeeds instead, both forms attach the listener, return the animator and leave tracking to the animation's end. In the animation callback a failed load of an "anim" resource gives null without tracking, before and after.

One comment needs attention. The remark at the bottom of the animation callback says that nothing is tracked on this path, and today a failed load reaches that line too. Once the callback returns the result of loadOrNull directly, a failed load no longer gets there, so the comment has to mention that case explicitly. The helper is inline and private, which keeps it out of the class's public surface, and its comment records why failures are swallowed.

Tests should pin down the animator callback for an entering fragment in four cases: a zero id, a throwing load, a null load and a successful load. The first three should report the fragment immediately, provided its view is cached and has a size, and the last should not report it until the animator ends. A fragment that is not entering should never be reported from here. For the animation callback, a test should confirm that a failed load returns null and reports nothing, since that asymmetry is the easiest thing to lose when the two callbacks share code.

@@ -29,6 +29,17 @@
      */
     private val viewCache = InterceptionCache<Any, View>()
 
+    /**
+     * Runs a resource load together with its listener setup. A RuntimeException from either counts
+     * as having no animation, so a resource that cannot be loaded does not break the transition.
+     */
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (ignored: RuntimeException) {
+            null
+        }
+
     override fun interceptFragmentView(
         fragment: Any,
         view: View,
@@ -46,19 +57,18 @@
         // Only entering transitions whose resource type is "anim" are handled; exits, id 0 and
         // other resource types fall through to null without tracking.
         if (animResId != 0 && enter && "anim" == context.resources.getResourceTypeName(animResId)) {
-            try {
-                val anim = AnimationUtils.loadAnimation(context, animResId)
-                // Tracking is deferred to the animation's end; the listener holds the fragment
-                // only weakly.
-                anim?.setAnimationListener(
-                    OnFragmentAnimationEndListener(fragment) { fragment0 -> this.trackFragment(fragment0,true) },
-                )
-                return anim
-            } catch (ignored: RuntimeException) {
+            return loadOrNull {
+                AnimationUtils.loadAnimation(context, animResId)?.also { anim ->
+                    // Tracking is deferred to the animation's end; the listener holds the fragment
+                    // only weakly.
+                    anim.setAnimationListener(
+                        OnFragmentAnimationEndListener(fragment) { fragment0 -> this.trackFragment(fragment0,true) },
+                    )
+                }
             }
         }
-        // On this path nothing is tracked, unlike the animator variant, which tracks right away
-        // when it has no animator to wait for.
+        // Nothing is tracked here or after a failed load, unlike the animator variant, which tracks
+        // right away when it has no animator to wait for.
         return null
     }
 
@@ -69,27 +79,27 @@
         animResId: Int,
         context: Context,
     ): Animator? {
+        if (!enter) {
+            return null
+        }
         // Any nonzero resource id is tried as an animator; there is no resource type check here.
-        if (animResId != 0 && enter) {
-            try {
-                val anim = AnimatorInflater.loadAnimator(context, animResId)
-                if (anim != null) {
+        val animator = if (animResId != 0) {
+            loadOrNull {
+                AnimatorInflater.loadAnimator(context, animResId)?.also { anim ->
                     anim.addListener(
                         OnFragmentAnimatorEndListener(fragment) { fragment0 -> this.trackFragment(fragment0,true) },
                     )
-                    return anim
                 }
-            } catch (ignored: RuntimeException) {
             }
-
-            // Loading threw or gave null, so the fragment is tracked at once instead of after an
-            // animation.
-            trackFragment(fragment,true)
-        } else if (enter) {
-            // Entering with no animator resource is tracked immediately.
+        } else {
+            null
+        }
+        if (animator == null) {
+            // There is no animator resource, or loading it threw or gave null, so the fragment is
+            // tracked at once instead of after an animation.
             trackFragment(fragment,true)
         }
-        return null
+        return animator
     }
 
     /**
